The confirm dialog gives callers no say over how it closes. A button click never closes the dialog, so a simple "OK" with no listener leaves the dialog on screen. Each caller has to write a listener that only calls dismiss. The back key and outside touches keep whatever the style does, and the caller cannot turn them off or find out that the dialog was cancelled. Callers should be able to ask for a click on either button to close the dialog, to make it non-cancelable, and to get notice of a cancel. Dialogs built the way they are today must behave exactly as before.

Right now the Builder records a title, one or two message lines, and two optional buttons, each with a label and listener. `create` inflates the layout into a dialog with the notitleDialog style. `setButton` hides a button whose label is null. Otherwise it installs a click handler that forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, if there is one. Nothing in that path ever calls dismiss, and the header comment says so: closing is left to the listener.

That has two effects. First, a caller that only wants an acknowledgement button still has to supply a listener whose whole body is a dismiss call. Second, a button with a label but no listener is a dead control. Take `setPositiveButton("确定", null)`. The button is visible, and clicking it reaches `onClick`, finds `listener == null`, and returns. The dialog stays up with no way out except the back key.

The back key is the other half of the gap. The Builder never calls `setCancelable`, `setCanceledOnTouchOutside` or `setOnCancelListener` on the dialog. Whatever the platform default and the style give is what every caller gets. A dialog asking the user to confirm a choice, such as picking a sales consultant, cannot be made modal. A caller also cannot learn that the user backed out, because a cancel reaches neither button listener.

I want one coherent set of closing controls on the Builder. It needs an opt-in flag that dismisses after a button click, a cancelable switch, a touch-outside switch, and a cancel listener. All four are about closing, and all of them are applied where the dialog is built. That keeps the change on this class's own job rather than on generic plumbing.

The most important constraint is that existing dialogs behave exactly as they do now. Several screens keep a `CustomDialog.Builder` field, and a shared helper returns a configured Builder. Their listeners probably already call dismiss where they want it. Tests also assert that a built dialog is a `CustomDialog` and is showing. So auto-dismiss must default to off.

For the two cancel switches I use `Boolean` objects rather than primitives, with null meaning "not set". If I stored a primitive with some default and always applied it, I would silently override whatever the notitleDialog style says about outside touches. I cannot be sure that value matches mine. With null, `create` touches the dialog only when the caller actually asked. The cancel listener is likewise installed only when one is given.

The order in which `create` applies the switches matters. As far as I recall the platform, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. If I applied cancelable first, a caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up with a cancelable dialog. So I apply touch-outside first and cancelable last. That way an explicit `setCancelable(false)` always wins. The setter's comment then says that outside touches have no effect while the dialog is non-cancelable, which is how the dialog's own touch handling gates on cancelable anyway.

For the dismiss itself, I call the listener first and dismiss afterwards. The listener still receives a showing dialog it can inspect, and anything it does before returning happens while the dialog is on screen. If the listener already dismissed the dialog itself, the second dismiss is harmless, because a dialog that is no longer showing ignores it. So existing listeners that close the dialog stay correct even if someone later turns the flag on.

`setButton` reads the flag into a final local before it installs the click handler. The Builder is a reusable object that screens keep in fields, and each `create` builds a fresh dialog from the current settings. If the anonymous handler read the Builder field at click time, a later `setDismissOnClick` on the same Builder would silently change dialogs created earlier. Capturing the value keeps each dialog fixed to the settings it was created with. The cancelable, touch-outside and cancel-listener values are applied during `create` and so are already fixed.

I considered making the dialog dismiss unconditionally when a button has no listener, since that case is plainly broken today. But it would change behaviour for existing callers without their asking, and it would cover only half the need. An explicit flag is clearer and works the same whether or not a listener is present. Hidden buttons are unaffected: a null label still returns before any handler is installed, so a listener given with a null label is still never used, and that comment stays true.

Some existing comments become inaccurate and need rewording. The file header says nothing dismisses the dialog; it must now say that this holds only by default, and describe the new switches and their unset behaviour. The comment in the click handler saying a labelled button without a listener does nothing is only true without the flag. The Chinese description of the class and of `setButton` should mention the optional auto-close. The `create` Javadoc's "does not show it" remains accurate.

Here are the two cases. First, `setPositiveButton("确定", null)` followed by `setDismissOnClick(true)`: a click skips the null listener and then dismisses, so the dialog closes. Without the flag nothing happens, as before. Second, a Builder that calls `setCancelable(false)` and `setOnCancelListener(l)`: the back key no longer closes the dialog and `l` is never called, because nothing cancels. With `setCancelable(true)` or no call, pressing back cancels the dialog, `l` receives it, and neither button listener runs. A test should pin down several things: a default-built dialog stays showing after a click on a button with no listener, and closes after the same click when the flag is on. A positive listener still runs before the dismiss and sees the dialog showing. A dialog built with cancelable false stays showing after a back press. Changing the flag on the Builder after `create` does not affect the dialog already built.

@@ -2,8 +2,11 @@
  * Dialog built through the nested Builder. The setters only record a title, one or two message
  * lines, button labels and listeners. create inflates the layout into a new dialog with the
  * notitleDialog style and applies them. A null second line or a null button label hides that view.
- * A click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener; nothing here
- * dismisses the dialog, so closing it is left to the listener.
+ * A click passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. By default
+ * nothing here dismisses the dialog, so closing it is left to the listener; setDismissOnClick makes
+ * a click on either visible button close the dialog after the listener has run. setCancelable,
+ * setCanceledOnTouchOutside and setOnCancelListener control the back key and outside touches; left
+ * unset, the dialog keeps the behaviour of its style.
  */
 package com.renlaren.longfor.utils;
 
@@ -21,6 +24,7 @@
 /**
  * @ClassName: CustomDialog
  * @Description: 自定义提示框：标题、一到两行内容、确定和取消按钮
+ *               可设置点击按钮后自动关闭，以及返回键、点击外部是否可取消
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +41,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private Boolean cancelable;//为null时保持对话框默认设置
+		private Boolean canceledOnTouchOutside;//为null时保持样式默认设置
+		private boolean dismissOnClick;//点击按钮后是否自动关闭，默认不关闭
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,6 +76,41 @@
 		}
 
 		/**
+		 * Whether the back key cancels the dialog. Left unset, the dialog keeps its default.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = Boolean.valueOf(cancelable);
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the style decides. Has no
+		 * effect while setCancelable(false) is set.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * When true, a click on either visible button dismisses the dialog after its listener has
+		 * run. Off by default, which leaves closing to the listener.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example by the back key or an outside touch;
+		 * button clicks and plain dismiss do not call it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new dialog from the current settings and does not show it; the caller
 		 * must call show.
 		 */
@@ -76,6 +119,17 @@
 			final CustomDialog dialog = new CustomDialog(context, R.style.notitleDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 			dialog.setContentView(layout);
+			// Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+			// setCancelable(false) applied afterwards still wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable.booleanValue());
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			TextView txSecond = (TextView) layout.findViewById(R.id.second_line);
@@ -93,7 +147,7 @@
 		}
 
 		/**
-		 * 确定/取消按钮：文字为null时隐藏，否则点击时回调listener
+		 * 确定/取消按钮：文字为null时隐藏，否则点击时回调listener，开启dismissOnClick时回调后关闭对话框
 		 */
 		private void setButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
@@ -104,12 +158,20 @@
 				return;
 			}
 			button.setText(text);
+			// Captured now so that later changes to this Builder do not affect this dialog.
+			final boolean dismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A button with a label but no listener does nothing when clicked.
+					// Without dismissOnClick, a button with a label but no listener does nothing
+					// when clicked.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					// Runs after the listener, so the listener still gets a showing dialog; a
+					// second dismiss after the listener closed it itself does nothing.
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
